A subclass that likes another kind of object can change the like type, but the request body always holds only the content id and that type. Let a subclass send additional body fields with its like and un-like requests, without rebuilding the request itself. Existing requests must stay as they are.

getDoLikeOrDisLikeObservable fills the body with exactly two fields, objId from contentId and type from getLikeType. The comment on getLikeType invites a subclass to reuse the whole flow for another kind of object, yet the type is the only part of the body it can vary there. An object that also needs, say, a channel field leaves the subclass no choice but to override the method that builds the request and repeat what it does. TopLineLikeModel already extends this class and relies on that method for both its like and its un-like, so the extension point belongs here.

I add a protected getExtraParams next to getLikeType, in the same overridable style. Letting callers hand in a map through the constructor would also work, but the type is already chosen by overriding, and a second mechanism for the same body would be awkward. The default returns a fresh, empty, mutable map, so a further subclass can call super and add to the result without touching shared state.

The extra fields go in before objId and type. If a subclass returns an objId entry by mistake, the later put overwrites it and the content id still wins. An override must not return null, because putAll would throw; the NonNull annotation states that. The comment about the same two body fields would no longer hold, so it has to describe the new order.

For contentId "42" and type "0", the body today is objId=42 and type=0, and with the default hook it is the same. If a subclass returns channel=news and objId=7, the present code has no place for either; afterwards the body is channel=news, objId=42, type=0. A test should pin down both cases, for the like path and the dislike path. It still has to be checked that no existing subclass already declares a method of that name.

@@ -62,6 +62,16 @@
         return "0";
     }
 
+    /**
+     * Further body fields sent with both requests, none by default. A subclass whose objects need
+     * more than an id and a type can override it; objId and type themselves cannot be replaced
+     * this way. The map is a new one on every call, so an override may add to the one from super.
+     */
+    @NonNull
+    protected Map<String, String> getExtraParams() {
+        return new HashMap<>();
+    }
+
     @Override
     public synchronized void requestLike() {
         // synchronized covers only building and subscribing; the request itself runs later on an
@@ -116,9 +126,11 @@
 
     /** The like request to the given path; it emits once the server took it. */
     protected Observable<Boolean> getDoLikeOrDisLikeObservable(String path) {
-        // Both paths send the same two body fields: objId is the content id and type comes from
-        // getLikeType.
+        // Both paths send the same body fields: those of getExtraParams, if any, then objId, which
+        // is the content id, and type, which comes from getLikeType. These two are put last so
+        // that an extra field of the same name cannot replace them.
         Map<String, String> params = new HashMap<>();
+        params.putAll(getExtraParams());
         params.put("objId", contentId);
         params.put("type", getLikeType());
         return PhenixRxWrapper.addPostJsonRequestWithUserInfo(getDomain(), path, params)
